On the withdrawal verification screen, a merchant can get a code on one phone number, change the number and still submit with the old code. Nothing tells them that the code belongs to another number. Submitting in that state should be stopped with a message that identifies the number by its last digits and asks for a new code. Submitting when this screen has sent no code must work as before.

The commit click handler runs isCheckCardSuccess and then goes straight on to fill in the request body. The comment there lists what each commit rewrites: the code, a fresh cashFlowNo and the type. The phone number is not among them, so a number that changed after the code went out passes unnoticed at this point. The cause is that phoneNo is only a local value in the get-code handler: it is passed to requestMsgCode and then forgotten. When the success callback starts the countdown, nothing records which number the code was sent to.

I will keep that number in a nullable field, codePhoneNo, and set it in the success callback, because only a true result means that a code was sent. The callback captures phoneNo from the click, so the field holds the requested number even if the merchant edits etPhoneNo while the request is running. A failed request leaves the field alone, so an earlier code stays tied to its own number. Reading etPhoneNo again inside the callback would be shorter, but it could record a number that never received a code.

The check belongs in the commit click, after the card check, where a toast can explain the refusal. Disabling btnCommit instead would leave the merchant with a dead button and no reason. Clearing the typed code whenever the number changes would punish someone who mistypes a digit and corrects it. With a comparison at click time, putting the original number back makes the commit work again. The message shows only the last four digits, through takeLast, which is also safe for a short string.

Take a code 482913 sent to 13800001111, after which the field is changed to 13800002222. Today the commit handler passes the card check and writes 482913 into verifyCode. With the new check it shows a toast naming the number ending in 1111, asks for a new code and returns before the body is touched. If the field still holds 13800001111, the strings are equal and the handler continues. If no code was sent from this fragment, codePhoneNo is null and the check passes, which keeps today's behaviour for a merchant who already has a valid code from an earlier visit.

The field lives in the fragment and not in its view, so it survives when the view is recreated, which is right because the code still belongs to the same number. A new fragment instance starts with null. The server probably rejects some of these mismatches itself, but how it ties a code to a number still has to be checked, and an early message is useful either way. WalletTest already waits for MessageCodeFragment to appear, and that keeps working. New tests should pin down four cases: same number, changed number, changed and restored number, and no code sent. A fifth should check that a failed second request does not replace the stored number.

@@ -100,6 +100,25 @@
      * card condition and the card checks on both clicks.
      */
     private var isCheckCard = false
+    /**
+     * Phone number the last verification code was sent to, or null while this fragment has sent
+     * none. It is kept when the view is recreated, because the code still belongs to that number.
+     */
+    private var codePhoneNo: String? = null
+
+    /**
+     * Runs before committing. It toasts and returns false when the phone number differs from the
+     * one the last code was sent to. Without a sent code there is nothing to compare, so it
+     * returns true.
+     */
+    private fun isCodePhoneMatched(): Boolean {
+        val sentPhoneNo = codePhoneNo ?: return true
+        if (etPhoneNo.text.toString() != sentPhoneNo) {
+            toast("验证码已发送至尾号${sentPhoneNo.takeLast(4)}的手机，当前手机号已变更，请重新获取验证码")
+            return false
+        }
+        return true
+    }
 
     /**
      * Only tests that the field is non-empty once spaces are removed, e.g. "6222 0200" becomes
@@ -243,6 +262,9 @@
             // is gone.
             viewModel.requestMsgCode(phoneNo).onceFirstObserve(viewLifecycleOwner) {
                 if (it) {
+                    // The number from the click, not the field, which may have been edited while
+                    // the request was running.
+                    codePhoneNo = phoneNo
                     timeDown(COUNTDOWN_SECONDS, {
                         btnGetCode?.text = "已发送（$it）"
                         btnGetCode?.isEnabled = false
@@ -255,6 +277,8 @@
         }
         btnCommit.setOnClickListener {
             if (!isCheckCardSuccess()) return@setOnClickListener
+            // a code sent to another number must not be submitted
+            if (!isCodePhoneMatched()) return@setOnClickListener
             // Each commit rewrites the code, a fresh time-based cashFlowNo and the type on the
             // same body; a null reqBody sends nothing.
             reqBody?.verifyCode = etMsgCode.text.toString()
